Once a user has picked any rating, there is no way back to "no rating" by touch. The lowest value a tap or an accessibility click can give is 1, although screens already start the view at 0 to mean unrated. A mistaken tap therefore cannot be undone. Let a screen opt in, from code, to clearing: picking the item that is already the current rating sets the rating to 0 and tells the listener so. Taps and accessibility clicks must agree. Where the minimum is above 0, nothing may be cleared, and screens that do not opt in must behave as now.

The two ways a user can change the rating both end in the same arithmetic. When a finger lifts over the item it went down on, `onTouchEvent` stores `index + 1`. When an accessibility service clicks an item, the helper calls `setCurrentRating(index + 1)`. A valid item index starts at 0, so the smallest rating either path can produce for a real item is 1. Zero is reachable only from code or from the starting value set in XML.

That matters because zero is a real state in this program. The session details screen and the tutor feedback screen both call `setCurrentRating(0)`, presumably to show a session nobody has rated yet. A user who brushes the row by accident leaves that state for good. They can move to another rating but cannot withdraw the one they gave, and the feedback screen then sends whatever `getCurrentRating()` returns.

The natural gesture is to pick the current item again. Today that pick is wasted: it writes the same number back and calls the listener with it. With a rating of 4 and a tap on index 3, the present code computes 3 + 1 and stays at 4. With clearing on and a minimum of 0, the same tap gives 0 and the listener receives 0. A tap on index 2 from a rating of 4 still gives 3, in either setting, and a second tap on index 2 then gives 0. Lowering the rating therefore never clears it by surprise; only a repeat of the exact value does.

This has to be off by default. The invoice screen also listens for rating changes and sets a maximum value in one of its paths, and it probably does not expect a zero to arrive from a tap. A double tap on one item is harmless at present, and with clearing it would set a value and then wipe it. That is acceptable where a screen asks for it and wrong as a silent change everywhere. A layout attribute would match how the other options are probably read, but it needs a declaration in the resources, so I go for a plain setter that an activity can call next to `setChangedListener`.

The minimum needs care. One reading of clearing is to fall back to `minRating`, but with a minimum of 1 and a rating of 4, a second tap on the fourth item would then jump to 1, which is a rating the user never chose. Clearing should mean zero or nothing. So I apply it only when `minRating <= 0`; with a minimum of 1, the repeated tap keeps giving 4 even when the option is on. The existing checks that `index + 1` reaches the minimum stay in front of both paths, since they judge the item picked and not the value that results.

I put the decision in one small private method that takes the item index and returns the resulting rating, and let both paths use it. Writing the condition twice would invite the two to drift apart, and a screen reader user would then get a different result from someone tapping. The method only reads state, so the touch path can keep assigning the field directly and the accessibility path can keep going through `setCurrentRating`, which already has to take 0 from other callers. The listener calls that follow pass `currentRating`, so they report the zero without any change of their own.

Two comments stop being true. The class description says a pick always turns index i into i + 1, and the note in the accessibility action says `setCurrentRating` always accepts `index + 1`. Both should describe the value that is now passed.

A test should pin down four cases on both paths, starting from a rating of 4 and picking index 3: option off gives 4; option on with minimum 0 gives 0; option on with minimum 1 gives 4; and the listener is called once each time with the resulting value. It should also pick index 3 again after a clear and expect 4, which shows that the gesture toggles and that zero is not a dead end.

@@ -3,7 +3,8 @@
  * rounded rectangles, lets the user pick a rating by tapping, and exposes each item to
  * accessibility services. In init, XML attributes set the assets, colors, size, gap, count,
  * starting value and minimum. Taps and accessibility clicks both turn item index i into rating i +
- * 1 and report it to the listener, while setCurrentRating changes the value silently. Drawing,
+ * 1, or into 0 when clearing is enabled and i + 1 is already the rating, and report the result to
+ * the listener, while setCurrentRating changes the value silently. Drawing,
  * hit-testing and accessibility bounds all put item i at i * (ratingSize + ratingGap) from the
  * left, and measuring assumes the same spacing, so these must change together.
  */
@@ -43,6 +44,10 @@
     private int ratingValue = 5;
     private int currentRating = 3;
     private boolean editable = true;
+    /**
+     * When true, picking the item that is already the current rating clears the rating to 0.
+     */
+    private boolean clearable = false;
 
     private String emptySvgFileName;
     private String filledSvgFileName;
@@ -101,6 +106,29 @@
     public void setChangedListener(OnRatingChangedListener changedListener)
     {
         this.changedListener = changedListener;
+    }
+
+    /**
+     * Sets whether the user can clear the rating by picking the current one again. Off by default.
+     * Clearing sets the rating to 0 and reports 0 to the listener; it has no effect while the
+     * minimum rating is above 0.
+     */
+    public void setClearable(boolean clearable)
+    {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Rating that results when the user picks the item at index, by tap or accessibility click.
+     */
+    private int ratingForPick(int index)
+    {
+        int picked = index + 1;
+        // With a rating of 4, picking item 3 again gives 0, while picking item 2 gives 3. A
+        // minimum above 0 rules out an empty rating, so the picked value stands.
+        if(clearable && minRating <= 0 && picked == currentRating)
+            return 0;
+        return picked;
     }
 
     public int getCurrentRating()
@@ -226,7 +254,7 @@
             // and only if that item's rating is at least minRating.
             if(index == pressedIndex && index != -1 && index + 1 >= minRating)
             {
-                currentRating = index + 1;
+                currentRating = ratingForPick(index);
                 if(changedListener != null)
                     changedListener.onRatingChanged(this, currentRating);
             }
@@ -346,11 +374,12 @@
             if(action != AccessibilityNodeInfo.ACTION_CLICK || !editable)
                 return false;
             int index = virtualViewId - 100;
-            // Same minimum check as a tap. Within range, setCurrentRating always accepts index +
-            // 1, and the listener is told even if the rating already had that value.
+            // Same minimum check as a tap, made on the picked item and not on the resulting value.
+            // Within range, setCurrentRating always accepts what ratingForPick returns, and the
+            // listener is told even if the rating already had that value.
             if(index + 1 < minRating || index >= ratingCount)
                 return false;
-            setCurrentRating(index + 1);
+            setCurrentRating(ratingForPick(index));
             if(changedListener != null)
                 changedListener.onRatingChanged(RatingView.this, currentRating);
             return true;
